DrawableContainerHelper loses a drawable's own visibility whenever its host is hidden and shown again. A caller that hides one registered drawable sees it reappear after the host comes back, because the host's visibility is written over every drawable. Individually hidden drawables should stay hidden across such a round trip. Callers also need a way to show, hide and query a single registered drawable while the host is hidden, taking effect once the host is shown. Drawables nobody hides must behave as today, and registering a drawable again should still make it shown.

The helper keeps one visibility value, the private `visible` field, and treats it as the visibility of every drawable it holds. When `setVisible` receives a different value, it stores that value and then calls `drawable.setVisible(visible, restart)` on each key of `_drawables`. Nothing in that loop asks whether a drawable was already hidden for a reason of its own.

A drawable can well have such a reason. `Drawable` has its own public `setVisible`, and `draw` goes through `drawIfVisible`, whose name says that an invisible drawable is probably skipped. Hiding one child by calling `setVisible(false, false)` on it is therefore a natural thing for a caller to do, and it probably works until the host itself is hidden and shown.

Take two registered drawables, A and B, with the host visible, and let the caller hide A. A then has `isVisible` false and B has it true. The host calls `setVisible(false, false)`, and both become false. The host then calls `setVisible(true, false)`. Under the present loop both drawables receive true, so A is back on screen although nobody asked for it.

DrawableContainerView and DrawableContainerViewGroup both call `setVisible(isVisible, false)` on the helper, so their children go through this loop whenever the value they pass changes. The caller that hid A has no good moment to hide it again, because it would have to run after the host's own visibility handling every time. The helper is the only place that sees both transitions, so the memory belongs here.

The information is lost at the moment of hiding, because the drawable's only visibility flag is then overwritten with false. So I read `drawable.isVisible` just before hiding and keep the answer until the host is shown. While the host is visible, the drawable's own flag is the truth. While the host is hidden, the remembered value is the truth. Neither has to be kept in sync with the other during the rest of the time.

The obvious alternative is to keep a permanent choice per drawable and combine it with `visible` using a logical and. That would only respect callers that go through a new method of the helper, and a direct `setVisible(false, false)` on the drawable would still be undone. Reading the flag on the way down handles both kinds of caller, so I prefer it.

The map currently holds a `Boolean` per drawable, which is the automatic drawing flag. I replace it with a small private `Registration` that carries `drawAutomatically` and `shownWithHost`. A second map keyed by drawable would also work, but it would have to be maintained in step with the first on every registration and removal. With one value object, removing the key in `unregisterDrawable` also forgets the remembered visibility. Only the explicit type argument of that `remove` call has to follow.

Reading the flag covers changes made while the host is visible, but not those made while it is hidden. A caller that then calls `setVisible(false, false)` directly on the drawable changes nothing, since the flag is already false, and the helper cannot notice it. This case needs an explicit entry point, so I add `setDrawableVisible`. It stores the request and touches the drawable only if the host is visible. Its result is that of `Drawable.setVisible`, or false when the host is hidden, so true means that the drawable's actual visibility changed.

I considered returning early from `setDrawableVisible` when the stored value already equals the requested one, as `setVisible` does for the host. That would be wrong here, because the stored value is only current while the host is hidden. If the caller hides A directly and later asks the helper to show it, the stored value may still be true, and an early return would leave A hidden. Forwarding the call whenever the host is visible avoids this. A drawable that is not registered gives false and is left alone.

The matching query, `isDrawableVisible`, has to choose its source in the same way: `drawable.isVisible` while the host is visible, and the remembered value otherwise. Without it, a caller that asks A during a hidden phase always reads false and cannot tell whether A will come back. With the host hidden and `setDrawableVisible(B, false)` called, the query gives false for B, and B stays hidden after `setVisible(true, false)`. Under the present lines B would become visible at that point.

The early return in `setVisible` matters more than before. If the host reports false twice, the second call returns before the loop. Otherwise the second pass would read `isVisible` from drawables that the helper had just hidden, remember false for all of them, and none would return. I keep that check first, and the order inside the loop is fixed as well: read the flag, then hide. The `restart` argument is still passed through in both directions.

Registration keeps its present meaning. A drawable takes the helper's current visibility, so registering it while the host is visible shows it, even if it was hidden or already registered. I store a fresh `Registration` each time, with `shownWithHost` true, so the same holds after a registration under a hidden host: the drawable appears when the host does. Preserving the hidden choice on a second registration is tempting, but a drawable hidden by some other owner in between would then stay invisible here, which is not the case today.

For drawables that nobody hides, the outcome does not change. They have `isVisible` true when the host goes away, that value is remembered, and they receive true when it returns. Automatic drawing depends on the same flag as before, now read from `Registration`. SegmentCardView registers its train drawable with false, so it probably draws it itself. Such a drawable gets the same treatment, because the visibility loop does not look at `drawAutomatically`.

Tests should pin the round trip with A hidden directly and B untouched, expecting false and true after the host returns. They should also hide the host twice in a row and check that B still comes back. Further cases are `setDrawableVisible` in both directions under a hidden host, including that it returns false and leaves `isVisible` false until the host is shown. The last ones are a repeated registration making a hidden drawable shown again, and an unregistered drawable being ignored by both new methods.

@@ -5,6 +5,10 @@
  * event to every registered drawable in registration order. The host's state is read from
  * stateProvider on every use rather than cached. Registering a drawable points its callback at the
  * host, so invalidations reach the host.
+ *
+ * A drawable is on screen only if both the host and the drawable itself are shown. While the host
+ * is visible, the drawable's own isVisible tells whether it is shown. Hiding the host hides every
+ * drawable, so the helper then remembers which of them to bring back with the host.
  */
 package com.melsanor.apputils.appcompat.ui
 
@@ -54,11 +58,24 @@
             }
     )
 
+    /**
+     * What the helper keeps about one registered drawable.
+     *
+     * @property drawAutomatically Whether [draw] draws the drawable or leaves that to the host.
+     * @property shownWithHost Whether the drawable is shown when the host becomes visible again.
+     * This is only meaningful while the host is hidden. While the host is visible, the drawable's
+     * own visibility counts instead.
+     */
+    private class Registration(
+            val drawAutomatically: Boolean,
+            var shownWithHost: Boolean = true
+    )
+
     // Use a linked hash map to preserve the draw order
-    private val _drawables = LinkedHashMap<Drawable, Boolean>()
+    private val _drawables = LinkedHashMap<Drawable, Registration>()
     /**
      * This is a live, read-only view of the keys. Registering an existing drawable again keeps its
-     * first position and only updates its flag.
+     * first position, updates its flag and makes it shown if it had been hidden individually.
      */
     override val drawables = Collections.unmodifiableSet(_drawables.keys)
     override val hasDrawables
@@ -90,14 +107,17 @@
             drawable.invalidateSelf()
         }
 
-        _drawables[drawable] = drawAutomatically
+        // A new registration starts out as shown, so a drawable registered while the host is hidden
+        // appears together with the host.
+        _drawables[drawable] = Registration(drawAutomatically)
 
         return drawable
     }
 
     override fun <T : Drawable?> unregisterDrawable(drawable: T): T {
-        // A null or unknown drawable leaves the map unchanged.
-        _drawables.remove<Drawable?, Boolean>(drawable)
+        // A null or unknown drawable leaves the map unchanged. For a known one, this also forgets
+        // whether it was to be shown with the host.
+        _drawables.remove<Drawable?, Registration>(drawable)
         // A null drawable fails this check, because callback is non-null.
         if (drawable?.callback == callback) {
             // Don't touch the drawable if we have since then bound it elsewhere.
@@ -135,17 +155,60 @@
      */
     private var visible = true
 
+    /**
+     * Applies the visibility of the host. Hiding the host hides every drawable. Showing it again
+     * brings back only the drawables that were visible when it was hidden, apart from changes made
+     * through [setDrawableVisible] in the meantime.
+     *
+     * @return True if the visibility of the host changed.
+     */
     fun setVisible(visible: Boolean, restart: Boolean): Boolean {
-        // If the value is unchanged, drawables are not notified and false is returned.
+        // If the value is unchanged, drawables are not notified and false is returned. Hiding twice
+        // must not get past this, or the drawables hidden here would be remembered as hidden.
         if (visible == this.visible) {
             return false
         }
         this.visible = visible
 
-        for (drawable in _drawables.keys) {
-            drawable.setVisible(visible, restart)
+        for ((drawable, registration) in _drawables) {
+            if (visible) {
+                drawable.setVisible(registration.shownWithHost, restart)
+            } else {
+                // Read the drawable's own visibility before it is overwritten.
+                registration.shownWithHost = drawable.isVisible
+                drawable.setVisible(false, restart)
+            }
         }
         return true
+    }
+
+    /**
+     * Shows or hides a single registered drawable. While the host is hidden the drawable stays
+     * hidden, and the request takes effect when the host is shown.
+     *
+     * Calling [Drawable.setVisible] directly is equivalent while the host is visible, but is not
+     * noticed while the host is hidden.
+     *
+     * @return True if the actual visibility of the drawable changed. Always false while the host is
+     * hidden and for a drawable that is not registered.
+     */
+    fun setDrawableVisible(
+            drawable: Drawable,
+            visible: Boolean,
+            restart: Boolean = false
+    ): Boolean {
+        val registration = _drawables[drawable] ?: return false
+        registration.shownWithHost = visible
+        return this.visible && drawable.setVisible(visible, restart)
+    }
+
+    /**
+     * True if the drawable is registered and is shown whenever the host is visible. Unlike
+     * [Drawable.isVisible], this does not become false just because the host is hidden.
+     */
+    fun isDrawableVisible(drawable: Drawable): Boolean {
+        val registration = _drawables[drawable] ?: return false
+        return if (visible) drawable.isVisible else registration.shownWithHost
     }
 
     fun jumpDrawablesToCurrentState() {
@@ -161,10 +224,10 @@
     }
 
     fun draw(canvas: Canvas) {
-        for ((drawable, drawAutomatically) in _drawables) {
+        for ((drawable, registration) in _drawables) {
             // Drawables registered with false still follow state and visibility, but the host must
             // draw them itself.
-            if (drawAutomatically) {
+            if (registration.drawAutomatically) {
                 drawable.drawIfVisible(canvas)
             }
         }
